In the sensor FAQ list, rows mishandle their state when their views are bound again. Swiping a row's guide pager to a later page and then tapping any row, or scrolling the row away and back, throws the pager back to the first page, so readers lose their place in the steps. Also, from the third row on, an answer whose view was previously used for one of the first two rows swallows taps meant to toggle the row. Each row should return to the guide page last shown there, with the matching tab selected, and those later answers should always let taps through.

Both problems come from what `onBindViewHolder` does with a view that has been used before. A `RecyclerView` hands the same views back for different positions, and the note on `expandedPositions` says the host rebinds every row on each tap. Anything that binding resets, or fails to reset, therefore becomes visible to a reader after a single tap.

The pager is the more noticeable case. Every bind constructs a new `SensorFAQSliderAdapter` and assigns it to `holder.pagerIntroSlider.adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its items and goes back to page 0. Nothing in the binding code records which page was showing beforehand, and nothing restores it afterwards.

Take sensor type 3 in the India region, which gets 6 pages. A reader swipes to the fifth page, index 4, and then taps a row. The host rebinds, the row receives a new six-page adapter, and the pager shows index 0 with the first tab selected. With the page remembered per position, the same bind looks up 4, moves the new pager to index 4, and the tabs then select the fifth tab.

The open state of a row already has a good answer to the same problem: `expandedPositions` keeps it in the adapter by position instead of in the recycled view. I follow that model with a map from position to page, `guidePages`. Keeping the page in the `ViewHolder` would be weaker, because a full rebind may give a row a different holder, and the remembered page would then travel to the wrong row.

I also consider leaving an existing pager adapter in place when a view is rebound. That would avoid the rebuild, but these pagers share one view id and one `supportFragmentManager`, so fragments probably depend on each bind tearing the old adapter down. Holders can swap rows on a rebind, and a pager that kept its adapter might then end up without its fragments' views. Rebuilding as the code does today and restoring the page afterwards fixes the lost place without touching how fragments are attached.

The order of steps matters. The page has to be set after the new adapter, because the adapter assignment resets it, and before `setupWithViewPager`, because that call creates the tabs and selects the one for the pager's current item. I pass `false` for smooth scrolling so that the row appears on its page instead of sliding there. The tab margins have to come after that, since creating the tabs again produces new tab views without the margins.

Recording the page needs a page change listener, and that listener brings its own reuse problem. It writes to the position it was created for, so a listener left over from an earlier bind would write to the wrong row. Suppose a view last bound to row 0 is reused for a row whose saved page is 1. Restoring page 1 notifies every attached listener, and the old one would store 1 for row 0. I therefore keep the current listener on the holder, remove it before anything moves the pager, and add the new one only after the restore is finished.

The listener only needs `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` is enough and no new import is required. It fires for a swipe and also for a tap on a tab, because the tab layout moves the pager through its current item. Both ways of changing page are therefore remembered.

The page count stays the same: 6 for sensor type 3 in the India region, 5 for type 3 elsewhere, and 4 for every other type. Today the three branches each repeat the whole adapter construction and differ only in that number. Once binding the pager becomes a sequence with a fixed order, I want a single construction in it, so the choice of number moves into its own small function. The `sliderAdapter` field then has no purpose, since it only ever holds the adapter of the most recently bound row, and a local assignment is sufficient.

One edge case is a region that changes between two binds. A saved index of 5 could then meet a pager with only 5 pages, whose last index is 4. `ViewPager.setCurrentItem` limits the index to the last page, so the reader lands on the last page and nothing fails. A row with no saved page falls back to 0, which is what it shows today.

The second problem is the opposite kind of mistake: state that survives when it should not. The binding for answers 0 and 1 sets `LinkMovementMethod` on `faqProcedure`, and setting a movement method also makes a `TextView` clickable. The `else` branch sets only the text. If a view from row 1 is reused for row 4, its answer shows `answers[2]` correctly, but the text view still consumes touches, so a tap on the answer never reaches the click listener on `holder.container`. In a view that never served the first two rows, the same tap toggles the row.

Clearing the movement method in the `else` branch removes that difference, because `TextView` drops its clickable state when the method becomes null. On a view that never had one, the assignment does nothing. I clear it before setting the text, so that any link handling configured on the text view itself can still apply when the text is set. Rows 0 and 1 keep their movement method, since their "here" links depend on it, and the answer text shown for later rows does not change.

`SensorFAQActivity` constructs the adapter with the questions, the answers, the type and itself, then registers itself through `onClick`. Neither call is affected, because the constructor and the listener stay as they are. The remembered pages live as long as the adapter instance, just like the open rows, so a recreated adapter starts again on the first page.

A test should bind a holder at position 0 with sensor type 1, move the pager to index 2, bind again at position 0, and expect the pager's current item and the selected tab to be 2. It should then bind that holder at another position and expect page 0 there, move that row to page 1, and bind position 0 again to confirm it still returns to 2. A separate case should bind one holder at position 1 and then at position 2, and check that `faqProcedure` has no movement method and is not clickable. The tab count of 4 for type 1 is worth asserting in the same place.

@@ -3,7 +3,8 @@
  * and an open/close icon. The questions array sets the row count. The answers array is read by
  * position for the first two rows and at index 2 for every later row. Open rows are tracked by
  * position in a set that binding reads back, and the tap listener updates that set and the views
- * together. Taps do nothing until the host registers a SensorFAQGuideClickListener through
+ * together. The guide page shown in each row is remembered by position too, so a rebind returns
+ * to it. Taps do nothing until the host registers a SensorFAQGuideClickListener through
  * onClick, and that listener also receives the "here" link taps in the first two answers.
  */
 package com.brabenex.view.adapter
@@ -37,10 +38,11 @@
      */
     private var clickListner: SensorFAQGuideClickListener? = null
     /**
-     * Replaced with a new pager adapter on every bind, so it holds the one made for the most
-     * recently bound row.
-     */
-    private lateinit var  sliderAdapter: SensorFAQSliderAdapter
+     * Guide page last shown in each row, keyed by position. Every bind gives the row's pager a new
+     * adapter, which resets it to the first page, so the page is kept here and restored. A row
+     * without an entry starts on page 0.
+     */
+    private val guidePages = HashMap<Int, Int>()
     /**
      * Positions whose answer is open. The host rebinds every row on each tap, so a row's open
      * state is kept here rather than in its recycled view.
@@ -77,52 +79,8 @@
         fun openEditor() {
             clickListner?.openEditor()
         }
-        // Page count: sensor type 3 gets 6 pages in the India region and 5 elsewhere, and every
-        // other type gets 4. For example, type 1 yields a four-page pager with four tabs.
-        if (sensorType == 3) {
-          if( Utils.isRegionIndia()) {
-              sliderAdapter = SensorFAQSliderAdapter(
-                  (cxt as AppCompatActivity).supportFragmentManager,
-                  sensorType,
-                  6
-              )
-          }
-            else{
-              sliderAdapter = SensorFAQSliderAdapter(
-                  (cxt as AppCompatActivity).supportFragmentManager,
-                  sensorType,
-                  5)
-          }
-        }else{
-            sliderAdapter = SensorFAQSliderAdapter(
-                (cxt as AppCompatActivity).supportFragmentManager,
-                sensorType,
-                4)
-        }
-
-        //setting tabs according to cards count
-        holder.pagerIntroSlider.adapter = sliderAdapter
-        // setupWithViewPager creates one tab per pager page, so tabCount below equals the page
-        // count chosen above.
-        holder.tabs?.setupWithViewPager(holder.pagerIntroSlider)
-
-        //setting animation to viewpager animation
-        holder.pagerIntroSlider.setPageTransformer(true, ZoomOutPageTransformer())
-
-        //spacing between the tab indicators
-        val intCard: Int? = holder.tabs?.tabCount
-        if (intCard!! > 0) {
-            for (i in 0 until intCard) {
-                // The tab layout's first child is the strip that holds the tab views. Each tab
-                // view in it gets 10px left and right margins and a relayout, which spaces out the
-                // indicators.
-                val tab = holder.tabs!!.getChildAt(0)
-                val tabChild: View = (tab as ViewGroup).getChildAt(i)
-                val lp = tabChild.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(10, 0, 10, 0)
-                tabChild.requestLayout()
-            }
-        }
+
+        bindGuidePager(holder, position)
 
         // A view may be reused from another position, so both branches set the visibility and the
         // icon explicitly instead of relying on what the view last showed.
@@ -174,8 +132,76 @@
                 holder.faqProcedure.text = spannableString
                 holder.faqProcedure.movementMethod = LinkMovementMethod.getInstance()
             }
-            else -> holder.faqProcedure.text = answers[2]
-        }
+            else -> {
+                // A view reused from row 0 or 1 still has the link movement method, which would
+                // make the answer text consume taps meant for the row.
+                holder.faqProcedure.movementMethod = null
+                holder.faqProcedure.text = answers[2]
+            }
+        }
+    }
+
+    /**
+     * Sensor type 3 gets 6 guide pages in the India region and 5 elsewhere, and every other type
+     * gets 4. For example, type 1 yields a four-page pager with four tabs.
+     */
+    private fun guidePageCount(): Int {
+        return if (sensorType == 3) {
+            if (Utils.isRegionIndia()) 6 else 5
+        } else {
+            4
+        }
+    }
+
+    /**
+     * Gives the row's pager a new adapter, returns it to the page last shown at this position and
+     * rebuilds the tabs to match. From then on, page changes are stored under this position.
+     */
+    private fun bindGuidePager(holder: ViewHolder, position: Int) {
+        val pager = holder.pagerIntroSlider
+
+        // The listener from the view's previous bind writes to the position of that bind, so it
+        // has to go before anything below moves the pager.
+        holder.pageListener?.let { pager.removeOnPageChangeListener(it) }
+
+        pager.adapter = SensorFAQSliderAdapter(
+            (cxt as AppCompatActivity).supportFragmentManager,
+            sensorType,
+            guidePageCount()
+        )
+        // Restored after the adapter, which resets the page, and before the tabs, which select the
+        // tab of the pager's current page.
+        pager.setCurrentItem(guidePages[position] ?: 0, false)
+
+        // setupWithViewPager creates one tab per pager page, so tabCount below equals the page
+        // count of the adapter.
+        holder.tabs?.setupWithViewPager(pager)
+
+        //setting animation to viewpager animation
+        pager.setPageTransformer(true, ZoomOutPageTransformer())
+
+        //spacing between the tab indicators
+        val intCard: Int? = holder.tabs?.tabCount
+        if (intCard!! > 0) {
+            for (i in 0 until intCard) {
+                // The tab layout's first child is the strip that holds the tab views. Each tab
+                // view in it gets 10px left and right margins and a relayout, which spaces out the
+                // indicators.
+                val tab = holder.tabs!!.getChildAt(0)
+                val tabChild: View = (tab as ViewGroup).getChildAt(i)
+                val lp = tabChild.layoutParams as ViewGroup.MarginLayoutParams
+                lp.setMargins(10, 0, 10, 0)
+                tabChild.requestLayout()
+            }
+        }
+
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                guidePages[position] = page
+            }
+        }
+        pager.addOnPageChangeListener(pageListener)
+        holder.pageListener = pageListener
     }
 
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -189,6 +215,10 @@
         val tabs: TabLayout?
                 = itemView.findViewById(R.id.tabIndicator) as TabLayout?
         val stepContainer: LinearLayout? = itemView.findViewById(R.id.stepContainer) as LinearLayout?
+        /**
+         * Listener added to the pager by the latest bind, kept so that the next bind can remove it.
+         */
+        var pageListener: ViewPager.OnPageChangeListener? = null
     }
 
     /**
